The delivery-event connector tests only ever send events with every field filled in. Nothing checks that an event without a status time or error text gets through, singly or in a list, with those fields still empty and not defaulted or rejected. Cover that case.

The dlvEvent helper always fills in the connector out-message id, the connector id, the status, the status time and the error text. The only case left empty is the timestamp, and assertSameDlvEvent checks that it arrives null. So every send in the suite carries a non-null Date in dlvStatusAt and a non-null String in dlvError. Real delivery events often lack one or both, for example a success with no error text. A connector that converted these fields along the way could throw on null, or put an empty string or epoch date in place of null, and the whole suite would still pass.

I want a variant of the helper that starts from dlvEvent(id) and clears dlvStatusAt and dlvError. Building on the existing helper keeps the ids and status derived the same way, and the new case differs only in what it tests. I leave the numeric fields alone because their setters may well take primitives, so null is not something a caller could pass there anyway. I considered a boolean parameter on dlvEvent, but a separately named helper reads more clearly at the call sites and leaves the existing callers untouched.

The new test sends one bare event on its own and one inside a list, since the two calls probably go through different remote methods. It then expects exactly two entries on the consumer. assertSameDlvEvent already compares with assertEquals, which treats two nulls as equal. For the single event I also assert null on dlvStatusAt and dlvError directly, so the intent cannot hide inside the equality check. The list case checks the size is 1 and compares the element.

For example, bareDlvEvent(4) has connector out-message id 4, connector id 44, status 2, and null status time and error. Today no test sends such an event. With the new test it must arrive as id 4, connector id 44, status 2, null status time, null error and null timestamp. bareDlvEvent(5) inside a list must arrive the same way as one element with connector id 45.

@@ -77,6 +77,16 @@
         return dlvEvent;
     }
 
+    /**
+     * Like dlvEvent but without status time and error text, which real events may lack.
+     */
+    private static ComfmdiMfmdOutMessageDlvEvent bareDlvEvent(long id) {
+        ComfmdiMfmdOutMessageDlvEvent dlvEvent = dlvEvent(id);
+        dlvEvent.setDlvStatusAt(null);
+        dlvEvent.setDlvError(null);
+        return dlvEvent;
+    }
+
     private static void assertSameDlvEvent(ComfmdiMfmdOutMessageDlvEvent expected, Object received) {
         ComfmdiMfmdOutMessageDlvEvent actual = (ComfmdiMfmdOutMessageDlvEvent) received;
         // Timestamp is never set, so it must arrive null.
@@ -104,6 +114,21 @@
         // The connector's isUp follows the remote consumer's isUp.
         consumer.up = false;
         assertFalse(connector.isUp());
+    }
+
+    @Test
+    public void dlvEventsWithoutStatusTimeOrErrorArriveWithThoseFieldsNull() throws Exception {
+        connector.processMfmdOutMessageDlvEvent(bareDlvEvent(4));
+        connector.processMfmdOutMessageDlvEventList(Arrays.asList(bareDlvEvent(5)));
+
+        assertEquals(2, consumer.received.size());
+        ComfmdiMfmdOutMessageDlvEvent single = (ComfmdiMfmdOutMessageDlvEvent) consumer.received.get(0);
+        assertSameDlvEvent(bareDlvEvent(4), single);
+        assertNull(single.getDlvStatusAt());
+        assertNull(single.getDlvError());
+        List list = (List) consumer.received.get(1);
+        assertEquals(1, list.size());
+        assertSameDlvEvent(bareDlvEvent(5), list.get(0));
     }
 
     @Test
